The Game tests cover each behaviour at one point only, so several promises of a round are unchecked. Nothing checks that a mole scores only once, that the round is still on one tick before it ends, or that a hard mole can be hit before it starts mocking. Nothing checks that a pause freezes the mole that is up as well as the clock, or that touches are ignored while paused. Nothing checks that music comes back on resume, or that a round paused by leaving the activity resumes and counts down again.

The test class drives Game through Robolectric: it opens Menu, presses a difficulty button, follows the Intent and then advances the main looper with idle, reading game.hole, game.timeLeft and G.score directly. The existing cases each pin one point of a behaviour. The first test raises a mole after one tick and checks a miss on the neighbouring hole and a hit on the right one. The time-up test checks that no activity has started after Game.ROUND_TIME and that Over starts after another Game.TIME_UP_TIME. The pause test checks the clock before and after a pause. The activity-pause test checks that the round stays paused after the controller goes through pause and resume.

The weakness is that each of these stops one step short. The first test never touches the same mole twice, so a Game that kept counting a mole while it stays up would pass. Its comment explains the miss but nothing pins that a hit is counted once. I want the test to keep the hole in a local before the first touch, so both later touches aim at the same hole even if game.hole changes after the hit, and then to assert that the score is still 1 after a second touch.

In the time-up test the comment states that timeLeft is exactly 0 after Game.ROUND_TIME, yet no assertion checks it. It also says the round only ends at -1500, but the test jumps the whole Game.TIME_UP_TIME in one idle. A Game that ended the round a tick early would not be told apart from the right one. So I first assert timeLeft is 0, then idle Game.TIME_UP_TIME minus Game.TICK and assert that no activity has started and that timeLeft is -Game.TIME_UP_TIME plus Game.TICK, then idle one more Game.TICK and follow into Over. With the values in the comment, that means timeLeft is -1450 with the round still on, and Over starts on the next tick.

The difficulty test uses a helper that always touches 1000 ms after the pop-up. Its comment gives the mole lifetimes: 1500 ms up on easy, 700 ms up and then 500 ms of mocking on hard. At 1000 ms the hard mole is mocking, so the test only shows that the hard mole stops being hittable before 1000 ms. It never shows that a hard mole can be hit at all. A hard mode that mocked from the start would pass the test. I will turn the helper into one that takes the delay as a parameter, and move the lifetime comment next to the assertions that rest on it. Then a new case can touch the easy mole at 1400 ms and the hard mole at 600 ms and expect a score of 1 for both.

I keep the helper's shape otherwise: play, one Game.TICK, remember game.hole, idle, touch, return G.score. The existing test already calls it twice in one method and expects 1 and then 0. So starting a round probably resets G.score, and the second call within a test is not polluted by the first. The new case rests on the same behaviour. I pass the delay as an int so it works whichever integer type idle takes.

I considered keeping the old helper and adding a second one for the short delays. That would duplicate the same five lines for a single number. A parameter is the plain way, and since the helper is private, no other code depends on its name.

The pause test checks that the music stops on pause but not that it starts again on resume. A Game that forgot to restart sdMusic would pass. One assertion after buttonResume fixes that, and it mirrors the assertFalse a few lines above.

The larger gap is what a pause does to the mole. The pause test shows that no tick runs while paused, since timeLeft stays at Game.ROUND_TIME minus 1000 across an idle of 5000. Whether the mole's time up is held as well is never checked. A mole timed apart from the ticks would vanish during a long pause, and the player would lose it on resume. The new case plays easy, lets one tick raise the mole, waits 1000 ms so that 500 of its 1500 ms are left, pauses, idles 5000 ms, and asserts that game.hole has not moved.

The same case also checks that a touch on that hole while paused scores 0. A paused round that still took hits would let a player pause, look, and tap safely. Then the case releases buttonResume and touches the hole at once, expecting a score of 1. Under a Game that held the mole's time, 6000 ms have passed in the looper but only 1000 of them while the round ran, so the mole is still up. Under a Game that timed the mole apart, it would be gone and the score would stay 0. The touch comes straight after the resume, with no idle, so no tick can take the mole down first.

The activity-pause test reads controller.get() twice. It checks the clock and the resume button, but not the music and not that the round can go on. I take the Game once into a local and assert that sdMusic is not playing after pause and resume. The visible buttonResume means the round is still paused, so silence is the matching state. Then I release buttonResume, assert the music plays, idle 1000 and expect timeLeft to be Game.ROUND_TIME minus 1000. No tick ran before the pause, because the controller paused the round right after it started, and the resume comes back with 20 ticks of 50 ms in that second.

The header comment describes how the tests use idle and the public fields. Since two cases now rest on the fact that a paused round runs no ticks, I add a sentence saying so and what idling while paused shows. That way the reason for the 5000 ms idles is stated once at the top and not guessed from each test.

Every existing assertion stays. The time-up test still asserts that nothing starts after Game.ROUND_TIME and that Over follows and Game finishes. The difficulty test still expects 1 on easy and 0 on hard at 1000 ms, now with the delay written at the call. The pause and activity-pause tests keep their checks and gain more after them. Nothing outside this class changes, and no new import is needed, since assertNull, assertTrue, assertFalse, View and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Drives Game with Robolectric. Each test opens a Menu, presses a difficulty button and follows
  * the started Intent into Game. It then advances the main looper with idle, so the round's ticks
  * run at their set delays. Because game.hole and game.timeLeft are read directly, a test can touch
- * the mole that is up and check the clock exactly.
+ * the mole that is up and check the clock exactly. A paused round runs no ticks, so idling while
+ * paused shows what the pause freezes: the clock and the mole that is up.
  */
 package com.garritec.hittheelvesnowF;
 
@@ -48,9 +49,13 @@
 		// The first tick finds no mole and raises one at a random hole. The holes sit 125 and 115
 		// apart, more than a mole's width, so a touch on the next hole misses it.
 		idle(Game.TICK);
-		touchHole(game, (game.hole + 1) % Game.HOLES.length);
+		int hole = game.hole;
+		touchHole(game, (hole + 1) % Game.HOLES.length);
 		assertEquals(0, G.score);
-		touchHole(game, game.hole);
+		touchHole(game, hole);
+		assertEquals(1, G.score);
+		// A mole counts once: touching its hole again at once scores nothing more.
+		touchHole(game, hole);
 		assertEquals(1, G.score);
 	}
 	
@@ -60,20 +65,26 @@
 		Game game = play(R.id.buttonEasy).get();
 		// Here timeLeft is exactly 0, so time_up shows, but the round only ends at -1500.
 		idle(Game.ROUND_TIME);
+		assertEquals(0, game.timeLeft);
 		assertNull(shadowOf(game).getNextStartedActivity());
-		idle(Game.TIME_UP_TIME);
+		// One tick before the end the round is still on.
+		idle(Game.TIME_UP_TIME - Game.TICK);
+		assertEquals(-Game.TIME_UP_TIME + Game.TICK, game.timeLeft);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		idle(Game.TICK);
 		follow(game, Over.class);
 		assertTrue(game.isFinishing());
 	}
 	
-	private int scoreForTouchOneSecondAfterPopUp(int button)
+	/**
+	 * Starts a round, waits for the first mole and touches its hole delay ms after it rose.
+	 */
+	private int scoreForTouchAfterPopUp(int button, int delay)
 	{
 		Game game = play(button).get();
 		idle(Game.TICK);
 		int hole = game.hole;
-		// On easy the mole stays up 1500 ms, so it is still up after 1000 ms. On hard (mode 2) it
-		// stays up 700 ms and then mocks for 500 ms, so this touch finds MOCK and scores nothing.
-		idle(1000);
+		idle(delay);
 		touchHole(game, hole);
 		return G.score;
 	}
@@ -81,8 +92,18 @@
 	@Test
 	public void harderModeKeepsAMoleUpForLessTime()
 	{
-		assertEquals(1, scoreForTouchOneSecondAfterPopUp(R.id.buttonEasy));
-		assertEquals(0, scoreForTouchOneSecondAfterPopUp(R.id.buttonHard));
+		// On easy the mole stays up 1500 ms, so it is still up after 1000 ms. On hard (mode 2) it
+		// stays up 700 ms and then mocks for 500 ms, so this touch finds MOCK and scores nothing.
+		assertEquals(1, scoreForTouchAfterPopUp(R.id.buttonEasy, 1000));
+		assertEquals(0, scoreForTouchAfterPopUp(R.id.buttonHard, 1000));
+	}
+	
+	@Test
+	public void eachModeScoresAMoleTouchedBeforeItsTimeIsUp()
+	{
+		// Both touches come 100 ms before the mole stops being up: 1500 ms on easy, 700 ms on hard.
+		assertEquals(1, scoreForTouchAfterPopUp(R.id.buttonEasy, 1400));
+		assertEquals(1, scoreForTouchAfterPopUp(R.id.buttonHard, 600));
 	}
 	
 	@Test
@@ -98,8 +119,29 @@
 		assertEquals(Game.ROUND_TIME - 1000, game.timeLeft);
 		release(game.findViewById(R.id.buttonResume));
 		assertEquals(View.GONE, game.findViewById(R.id.imageMenu).getVisibility());
+		assertTrue(game.sdMusic.isPlaying());
 		idle(1000);
 		assertEquals(Game.ROUND_TIME - 2000, game.timeLeft);
+	}
+	
+	@Test
+	public void pauseHoldsTheMoleUpAndIgnoresTouches()
+	{
+		Game game = play(R.id.buttonEasy).get();
+		idle(Game.TICK);
+		int hole = game.hole;
+		// The easy mole has been up 1000 of its 1500 ms when the round is paused.
+		idle(1000);
+		release(game.findViewById(R.id.buttonPause));
+		idle(5000);
+		assertEquals(hole, game.hole);
+		// While paused a touch on the mole scores nothing.
+		touchHole(game, hole);
+		assertEquals(0, G.score);
+		// After the resume it has 500 ms left, so it is still there to hit though 6000 ms have passed.
+		release(game.findViewById(R.id.buttonResume));
+		touchHole(game, hole);
+		assertEquals(1, G.score);
 	}
 	
 	@Test
@@ -107,9 +149,16 @@
 	{
 		ActivityController<Game> controller = play(R.id.buttonEasy);
 		controller.pause().resume();
+		Game game = controller.get();
+		assertFalse(game.sdMusic.isPlaying());
 		idle(1000);
-		assertEquals(Game.ROUND_TIME, controller.get().timeLeft);
-		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.buttonResume).getVisibility());
+		assertEquals(Game.ROUND_TIME, game.timeLeft);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.buttonResume).getVisibility());
+		// Only the resume button starts the round again.
+		release(game.findViewById(R.id.buttonResume));
+		assertTrue(game.sdMusic.isPlaying());
+		idle(1000);
+		assertEquals(Game.ROUND_TIME - 1000, game.timeLeft);
 	}
 	
 	@Test
